A post carries its pictures in three separate places: the imgs list, the single img, and the cover of its video. Nothing in the post data says which one a list item should show, so each screen has to choose for itself and cope with missing or blank addresses.

Let a post itself give the pictures to show: the usable ones from imgs first, otherwise img, otherwise the video cover, up to a number the caller picks. A screen that shows one picture should be able to ask for just that. Parsed fields and existing callers must stay as they are.

The post data is a plain target for Gson, and its pictures arrive under three keys. There is mImg for the single address, mImgList for the list, and a Video object whose imgUrl holds the cover. Each is a public field with no rule attached. Nothing in the class ties the three together or says which wins when more than one is filled in.

The cost falls on whoever draws the item. PostListAdapter, for one, loads item.mImgList.get(1) straight into a middle picture view, and reads item.mImg separately for an event value. A screen reading these fields has to know that the list may be null, may be short, or may hold an empty string, and has to remember the video cover as a last resort. That knowledge belongs with the data, since it depends only on these fields.

I want the post to answer with a list of addresses in display order. The list from imgs comes first because it is the fuller source. The single img is used only when imgs yields nothing usable, and the video cover only when both of the others yield nothing. I don't merge the sources: img may well repeat the first entry of imgs, and a merged result could then show the same picture twice. Strict fallback avoids that without any comparison of addresses.

The caller passes the limit instead of the class fixing one. A row of three small pictures and a wide single picture are layout decisions, and a constant here would guess at them. For the single case I add getThumbnail, which asks for one and returns null when there is none. It goes through the same method, so the single picture is always the first of the row, and the two answers can't drift apart.

Another way would be to normalise the fields after parsing, for example by filling mImgList from mImg. I decide against it, because the fields are public and already read directly. Changing what they hold would alter what current callers get, including the event value taken from mImg. Computing the answer on request leaves every field as Gson sets it. Gson maps fields and not getters here, so the new methods add nothing to the JSON mapping either.

Take a post with imgs of "a.jpg", "" and "c.jpg", and an img of "a.jpg". Today, reading index 1 of the list gives the empty string, which is no picture at all. With the new method and a limit of 3, the result is "a.jpg" then "c.jpg", and the caller can choose its layout from a size of 2. With a limit of 1 it is just "a.jpg". The img value isn't consulted, because the list has already supplied something.

Now take a video post with no imgs, no img, and a cover of "v.jpg". At present mImgList and mImg are both null, so code that looks only at those two finds nothing to load. The new method passes over the null list, rejects the null img, and returns a list holding "v.jpg"; getThumbnail returns "v.jpg" itself. If the video is absent as well, the list is empty and getThumbnail returns null. The small videoCover helper exists so that a null mVideo is handled beside the field it concerns.

The limits need some care. Every address passes through one helper that checks both that it isn't blank and that the result is still shorter than the limit. A limit of 0 or a negative one therefore gives an empty list, even though the fallback steps still run, because each of them meets the same check. Blank means null, empty or only whitespace, and an accepted address is passed on untouched, not trimmed. The returned list is freshly built each time, so a caller may change it without disturbing mImgList.

A test should pin down the order of the sources, with all three filled in and then with each earlier one missing. It should also cover a list made only of blank entries, which must fall through to img, and a limit smaller than the number of usable entries. A limit of 0 should give an empty list, and a post with no picture should give an empty list and a null single picture. A check that mImgList is unchanged after the returned list is modified would guard the last promise.

Apart from the methods, I need the ArrayList import and a few words of comment: on mImg and on the video's imgUrl, to say when each is used, and in the file's opening comment, which summarises the class. Moving the adapters over to the new methods is a separate step, and it still has to be checked there how each layout treats fewer pictures than it has room for.

@@ -3,7 +3,8 @@
  * video types. Type codes are int constants, and some share a number. isRecommendGroup turns the
  * recommend_group int into a boolean. analyseId reports only the post id, with no fallback to the
  * wiki id, and analyseRecomId reports the content type as text. mListAds has neither
- * @SerializedName nor @Expose.
+ * @SerializedName nor @Expose. getThumbnails and getThumbnail choose the pictures of a list item
+ * from imgs, img and the video cover, in that order, and leave the parsed fields as they are.
  */
 package com.valsaro.minebex.forum.post.model;
 
@@ -14,6 +15,7 @@
 import com.valsaro.android.net.model.ApiError;
 import com.valsaro.minebex.forum.follow.model.Follower;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,11 +88,50 @@
 
     @Expose
     @SerializedName("img")
-    public String mImg;
+    public String mImg;//a thumbnail only when mImgList has no usable picture
 
     @Expose
     @SerializedName("imgs")
     public List<String> mImgList;
+
+    /**
+     * Pictures to show for this item, in display order and without blank addresses: those of
+     * imgs, else img, else the video cover. The sources are never mixed, so a picture that is in
+     * both img and imgs isn't shown twice.
+     *
+     * @param limit the most pictures wanted; 0 or less gives an empty list
+     * @return a new list on each call, never null
+     */
+    public List<String> getThumbnails(int limit) {
+        List<String> thumbnails = new ArrayList<>();
+        if (mImgList != null) {
+            for (String img : mImgList) {
+                addThumbnail(thumbnails, img, limit);
+            }
+        }
+        if (thumbnails.isEmpty()) {
+            addThumbnail(thumbnails, mImg, limit);
+        }
+        if (thumbnails.isEmpty()) {
+            addThumbnail(thumbnails, videoCover(), limit);
+        }
+        return thumbnails;
+    }
+
+    /**
+     * The first of the thumbnails, or null when the item has no picture at all.
+     */
+    public String getThumbnail() {
+        List<String> thumbnails = getThumbnails(1);
+        return thumbnails.isEmpty() ? null : thumbnails.get(0);
+    }
+
+    private static void addThumbnail(List<String> thumbnails, String img, int limit) {
+        boolean isBlank = img == null || img.trim().isEmpty();
+        if (!isBlank && thumbnails.size() < limit) {
+            thumbnails.add(img);
+        }
+    }
 
     @Expose
     @SerializedName("user")
@@ -202,6 +243,14 @@
     //视频帖
     @SerializedName("video")
     public Video mVideo;
+
+    /**
+     * Null when the item has no video or the video has no cover.
+     */
+    private String videoCover() {
+        return mVideo == null ? null : mVideo.imgUrl;
+    }
+
     @SerializedName("answer_count_text")
     public String mAnswerCount;
 
@@ -261,6 +310,9 @@
     }
 
     public static class Video {
+        /**
+         * Cover of the video, a thumbnail only when the post has no usable imgs or img.
+         */
         @SerializedName("img_url")
         public String imgUrl;
 
